Focusing a named item on the home list is unreliable. The names are forgotten as soon as the list starts to scroll, and the row is then picked by its old position. If an offered card reloads the rows before the list has laid out, a neighbouring app can take the focus; if the row is not laid out yet, nothing does. The named item itself should get the focus wherever its row ends up, at most once per request. Names should stay pending until then, newer names should replace pending ones, and a row that stays out of reach should be given up after a few layouts.

The weak spot is in `focusRows`. It finds the index of the first `ItemHost` row whose key is in `focusKeys`, clears `focusKind` and `focusKeys`, scrolls to that index and then waits for the next layout to ask the view holder at that index for its view. Between the scroll and the layout, the only thing left of the request is the number `at`. The names, which are what the caller really asked for, are already gone.

That number is only good as long as the rows stay put, and this screen has a built-in way of moving them. Every card registered makes the listener call `reload()`, and the header says the cards come before the widgets and the apps. So an offered card most likely pushes every app row down by one. If that happens while the list still has to lay out, `at` points at a different row from the one that was looked up.

The example in the existing comment shows it. With rows spacer, card, app A, app B and B's key in `focusKeys`, `at` is 3. Suppose a second card arrives before the layout, so the rows become spacer, card, card, app A, app B. The present callback asks for the holder at 3, which is now app A, and A takes the focus. The fresh showing of rows cannot repair this, because `focusKeys` is empty by then and its search gives -1.

The second weakness is stated by the present comment itself: if the lookup returns null after the layout, nothing is focused. With rows spacer, app A, app B and B named, `at` is 2. If no holder exists for position 2 when the callback runs, the safe call does nothing and the keys have already been cleared. The request is lost without a trace, and a later showing of the rows has nothing left to look for.

Both faults have one cause: the request is treated as done when the scroll is asked for, not when the row is reached. So I want the keys to outlive the scroll. They are cleared only at the point where the row's view is in hand, right before it is asked to take the focus. Clearing just before the request rather than after it keeps the promise that each `applyKeys` call focuses at most once, even if asking for the focus sets off something that shows rows again.

With the keys still there at layout time, the position need not be carried over at all. The callback can search again, this time in `adapter.items`, since view holder positions refer to what the adapter holds. I prefer that to comparing the old position with the new one: the fresh position is right in either case. In the first example the search gives 4, and the holder at 4 is app B. In the ordinary case nothing has moved, the search gives 3 again, and the outcome is what it is today.

A simpler option would be to keep the keys and let the next `onRowsShown` sort it out. That handles the moved row only if another showing follows, and it leaves the missing holder waiting for a reload that may never come. Holding on to the item object instead of its position would also be fragile, because a reload probably builds new row objects. The key is the one identity that `applyKeys` hands over, so I stay with the key.

Keeping the keys brings a new risk. If a row never gets a holder, the keys would stay set for good, and every later reload would drag the list back to that row while the user is reading something else. So the number of misses has to be bounded. I settle on three layouts: `applyKeys` sets the allowance afresh, each layout without a holder uses one up, and at the third miss the keys are dropped and nothing is focused. A request that fails for good therefore ends as it does now, only later.

A miss that still has tries left must scroll again, and the place where it is noticed is a layout listener. Asking for another layout from inside a layout pass is unreliable on Android, so the second scroll is posted to the list and runs after the pass. By then rows may have been shown anew or other keys named, so the posted step checks that it is still current and searches again rather than trusting an index found earlier.

Several showings can also happen before a single layout, and each leaves its own callback. Without care, one layout with no holder would use up two tries and start two chains of scrolling. A counter raised in `focusRows` settles this: a callback or posted step whose number is no longer the latest does nothing. If the latest showing lacks the named item, its search gives -1 and the keys simply keep waiting, which is how unmatched keys behave already.

Calling `applyKeys` again while a focus is pending changes its meaning slightly. Today the older row still gets the focus and the newer keys wait for the next showing. With the search done at layout time, the newer keys are the ones looked for, and if their row is among the current rows it gets the focus without waiting. I think that is what a caller expects from naming something else. It is also why I do not raise the counter in `applyKeys`: the pending layout is useful to the newer keys.

For the rest of the program, `applyKeys` and `focusRows` keep their signatures, and the launcher component that constructs this screen passes the same arguments as before. What does differ is that `focusKind` and `focusKeys`, which are open fields, stay filled until the row is reached. Code that reads them right after a showing would see the names a little longer; I doubt that anything does, but it has to be checked. It is also worth checking whether the adapter serves other screens, since the late search reads whatever rows it holds then.

A test should pin down the moved row first: name B, show four rows, put a card ahead of the apps before the layout, and expect B to be focused and A not. Next comes a list that has no holder at the first layout and has one at the second, where the focus must arrive and the keys be empty afterwards. A list that never has a holder must leave the keys empty after three layouts. Last, two showings before one layout should cost only one try, and keys replaced during the wait should focus the newer row.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the home list. loadItems asks loadHomeRows for a spacer, the offered cards,
  * the placed widgets and the apps. onRowsShown then scrolls to and focuses the first row whose
- * item applyKeys named, clearing the keys so this happens once. Offering a card reloads the rows,
+ * item applyKeys named. The keys last until that row is laid out and asked to take the focus, so a
+ * row that moves in the meantime is still found. Offering a card reloads the rows,
  * and onFabClick opens all apps or, while no app rows exist, the no-favorites dialog.
  */
 package app.core
@@ -10,6 +11,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How many layouts may leave a row to be focused without a view before its keys are given up. */
+private const val FOCUS_TRIES = 3
 
 /**
  * The home screen: a spacer, the cards offered to it (prompts, onboarding), the widgets placed, then a row for each
@@ -32,19 +36,27 @@
     @JvmField var focusKind: TransitionKind? = null
     @JvmField var focusKeys: List<EntryKey> = emptyList()
 
+    /** Counts the showings of rows, so a focus waiting for a layout can tell that a later showing has taken over. */
+    private var focusRound = 0
+
+    /** The layouts that may still miss the row to be focused before the keys are given up. */
+    private var focusTriesLeft = FOCUS_TRIES
+
     /**
-     * The keys wait until shown rows contain one of them; until then, every showing of rows tries
-     * again.
+     * The keys wait until shown rows contain one of them and its row is laid out; until then, every
+     * showing of rows tries again. Keys named while others still wait replace them, and have all
+     * their tries before them.
      */
     fun applyKeys(kind: TransitionKind, keys: List<EntryKey>) {
         focusKind = kind
         focusKeys = keys
+        focusTriesLeft = FOCUS_TRIES
     }
 
     /** The cards offered to the home screen; each offer loads the rows anew. */
     private val cards = (owner.scope.get(Keys.keyOf(HomeCards::class.java), null, null) as HomeCards).also {
         // Registered once, at construction, so every later HomeCards.register call makes this
-        // screen call reload().
+        // screen call reload(). The new card may move a row that still waits for its focus.
         it.listeners.add { reload() }
     }
 
@@ -56,26 +68,58 @@
 
     override fun onRowsShown() = focusRows(getItems())
 
-    /** Once [rows] show the first item to be focused, the list scrolls to its row and focuses it; the items are forgotten. */
+    /**
+     * Once [rows] show the first item to be focused, the list scrolls to its row and focuses it; the items are then
+     * forgotten. Each showing takes over from the one before, whose pending focus comes to nothing.
+     */
     fun focusRows(rows: List<LaunchOptions>) {
+        // Two showings before one layout would otherwise both count a miss and both scroll again.
+        focusRound++
+        scrollToNamedRow(rows, focusRound)
+    }
+
+    /** The position in [rows] of the first item to be focused, or -1 if they hold none. */
+    private fun namedRow(rows: Iterable<Any?>): Int =
         // Only ItemHost rows carry an item key. For rows [spacer, card, app A, app B] with
-        // focusKeys holding B's key, at is 3.
-        val at = rows.indexOfFirst { it is ItemHost && it.item.key in focusKeys }
+        // focusKeys holding B's key, the position is 3.
+        rows.indexOfFirst { it is ItemHost && it.item.key in focusKeys }
+
+    /** Scrolls to the row to be focused, if [rows] hold it, and focuses it once the list has laid out. */
+    private fun scrollToNamedRow(rows: Iterable<Any?>, round: Int) {
+        val at = namedRow(rows)
         val list = adapter.list
         // With no match or no list, the keys stay set, so a later showing of rows can still focus
         // them.
         if (at < 0 || list == null) return
-        // The keys are cleared before scrolling, so each applyKeys call focuses at most once.
+        list.scrollToPosition(at)
+        // Position at may have no view holder until the list lays out after the scroll, so the
+        // lookup waits for the next layout.
+        list.doOnNextLayout {
+            if (round == focusRound) focusNamedRow(round)
+        }
+    }
+
+    /** Focuses the row to be focused where the list has it now; a row without a view is scrolled to again. */
+    private fun focusNamedRow(round: Int) {
+        val list = adapter.list ?: return
+        // The rows may have moved since the scroll, so the position is looked up anew. If the item
+        // has left the rows, the keys stay set for a later showing.
+        val at = namedRow(adapter.items)
+        if (at < 0) return
+        val row = list.findViewHolderForAdapterPosition(at)?.itemView
+        if (row == null && --focusTriesLeft > 0) {
+            // This runs within a layout pass, where asking for another layout is unreliable, so
+            // the next scroll is posted.
+            list.post { if (round == focusRound) scrollToNamedRow(adapter.items, round) }
+            return
+        }
+        // The keys are cleared before the row is asked, so each applyKeys call focuses at most
+        // once. Without a row the tries are used up, and nothing is focused.
         focusKind = null
         focusKeys = emptyList()
-        list.scrollToPosition(at)
-        // Position at may have no view holder until the list lays out after the scroll, so the
-        // lookup waits for the next layout; if the lookup still returns null, nothing is focused.
-        list.doOnNextLayout {
-            // The row takes the focus from a row focused before, and the list stays where it shows the row.
-            list.stopScroll()
-            list.findViewHolderForAdapterPosition(at)?.itemView?.requestFocusFromTouch()
-        }
+        // The row takes the focus from a row focused before, and the list stays where it shows the row.
+        list.stopScroll()
+        row?.requestFocusFromTouch()
     }
 
     /**
